When the free content modal is opened with a keyword, its progress bar goes away only after a web page has finished loading. If the fetched content has a title but no HTML, and none was supplied, the bar spins forever over a finished sheet. A title or plain text supplied with the keyword is also held back until the response arrives. The bar should disappear whenever content is rendered without HTML, keyword or not. Supplied title and text should appear immediately, with the title row hidden while there is no title. Supplied HTML should still wait for the response.

The modal has three independent parts, a title with its separator, a plain text and an HTML body, and it treats a null field as a part that was not supplied. The progress bar does not follow that rule. onViewCreated shows it whenever there is a keyword, and the only thing that takes it away again is PageLoadClient, which is installed inside the branch of renderContent that runs when htmlContent is non-null. The bar is therefore tied to the one part that may legitimately be absent.

The consequence is easy to trace. showContent takes a response, falls back to the previous title and HTML where the response leaves them null, and calls renderContent. If htmlContent is still null at that point, the whole HTML block is skipped, no page starts, and no client is there to hear one finish. The sheet has everything it is going to get and still claims to be working.

Take a modal opened with only the keyword "terms", answered by a response whose title is "Terms" and whose HTML is null. Under the present lines the bar is shown, the load starts, the title is rendered, and the bar remains until the sheet is dismissed. With the new branch, the same response reaches renderContent, finds htmlContent null and hides the bar in the same pass that puts up the title.

The second weakness sits in onViewCreated. With a keyword it starts the load and skips renderContent entirely, so a title or plain text that came in through the arguments is withheld although it is already in the fields. stringContent is the clearest case: showContent never changes it, so waiting for the response gains nothing at all. If the load never succeeds, the user never sees text that the caller handed over at the start.

With pageTitle "Order", stringContent "Details" and keyword "terms", the present code starts the bar and the load and renders neither string until a non-null response comes in. Afterwards both strings are in place as soon as the view is created, with the bar running alongside them. When the response brings its own title, that one replaces "Order"; when it brings none, the fallback in showContent keeps "Order" where it is.

The simplest idea would be to call renderContent in both cases, but that is wrong for HTML supplied together with a keyword. Rendering it early loads a page, PageLoadClient hides the bar when that page finishes, and the bar vanishes while the fetch is still running. So I separate the plain parts from the HTML: renderText handles string content, title and separator, and renderContent handles the HTML and then calls it. The keyword path uses only renderText, and supplied HTML keeps its present role as the fallback used once a response arrives.

I also consider hiding the bar in showContent after every response, and reject it. When there is HTML, the page still has to load after the response is in, and the bar should cover that stretch too. The question that matters is whether a page is about to load, and renderContent is where that is decided, so the else branch of the htmlContent check is the natural home. It also covers a modal opened without a keyword and without HTML, where a bar has nothing to wait for either.

A null response is a tempting place to hide the bar as well, but I leave it alone. FreeContentModalObserver calls showContent with the response on success and with null in some other case, and that case may well include a load that is still in progress. Hiding the bar there could remove it just as the fetch begins. What exactly leads to the null call still has to be checked before anyone gives it a meaning here. Until then the supplied title and text are at least already on screen when it happens.

Running renderText during the load also settles the title row early. Some callers pass only a keyword, with a defaults value of 7 that drops the other three arguments. For them pageTitle is null when the view is created, so title and separator are hidden during the load and appear if the response carries a title. That is better than leaving the row in whatever state the layout gives it, and it is the rule renderContent already documents for a null title.

Empty strings deserve a word because the file distinguishes them from null. An empty but non-null htmlContent still goes to the WebView, and the bar is still left to PageLoadClient, so I do not treat it as missing. A response with neither title nor HTML, for a modal opened with a keyword alone, now ends in an empty sheet without a bar. That is plain, but it is an honest picture of what came back.

In onViewCreated the present flow records a Unit result and then tests it for null to decide whether to render. With each path now doing its own rendering, an ordinary if and else says the same thing directly, and the comment above it has to explain why the HTML waits. Several other comments become inaccurate too: the file description says the arguments are rendered only without a keyword, and the renderContent description covers parts that now belong to renderText. I correct those together with the behaviour.

Tests should pin down the bar and the text separately. One case delivers a response with a title and null HTML and expects the bar to be hidden. Another opens the modal with title, text and keyword and expects both strings before any response, with the bar still visible. A third supplies HTML beside a keyword and checks that the WebView receives nothing until showContent gets a non-null response. A fourth passes null to showContent during a load and expects the bar and the supplied text to stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows free content in a bottom sheet: an optional title with separator, an optional HTML body in
  * a WebView and an optional plain text. Its arguments are built by Companion.newInstance$default
- * and copied into fields by onCreate. onViewCreated either loads static content by keyword behind
- * a progress bar or renders the arguments at once, then observes the ContractViewModel's static
- * content state. PageLoadClient hides the progress bar when the WebView finishes a page. Here a
- * null field means "not supplied", and each part of the layout is shown or skipped on its own.
+ * and copied into fields by onCreate. onViewCreated renders the arguments at once, except that
+ * with a keyword it holds back the HTML, shows a progress bar and loads static content. It then
+ * observes the ContractViewModel's static content state. After a response the progress bar waits
+ * only for HTML: PageLoadClient hides it when the WebView finishes a page, and renderContent hides
+ * it when there is no HTML to load. Here a null field means "not supplied", and each part of the
+ * layout is shown or skipped on its own.
  */
 package com.norsavio.features.freecontent.presentation;
 
@@ -77,8 +79,8 @@
   @Inject
   public ViewModelProvider.Factory viewModelFactory;
   /**
-   * All four stay null unless the matching argument was supplied, and renderContent and
-   * onViewCreated treat null as absent.
+   * All four stay null after onCreate unless the matching argument was supplied, and
+   * renderContent, renderText and onViewCreated treat null as absent.
    */
   public String pageTitle;
   public String htmlContent;
@@ -107,9 +109,10 @@
   }
 
   /**
-   * A null response is ignored: no empty state and no change on screen. Title and HTML fall back
-   * to their previous values when the response leaves them null, and stringContent is never
-   * changed here.
+   * A null response is ignored: no empty state and no change on screen, so a visible progress bar
+   * stays visible. Title and HTML fall back to their previous values when the response leaves them
+   * null, and stringContent is never changed here. If there is still no HTML after that, the
+   * progress bar is hidden at once, because no page is going to load.
    */
   public final void showContent(StaticContentResponse response) {
     this.getBinding();
@@ -124,9 +127,9 @@
   }
 
   /**
-   * Applies each part only when its field is non-null: HTML goes into the WebView and string
-   * content into contentText. A title shows both title and separator, while a null title hides
-   * both. An empty but non-null string still counts as present.
+   * Renders all parts. Non-null HTML goes into the WebView, and the progress bar is then left to
+   * PageLoadClient; null HTML hides the progress bar here. The remaining parts are rendered by
+   * renderText. An empty but non-null string still counts as present.
    */
   @SuppressLint({"SetJavaScriptEnabled"})
   public final void renderContent() {
@@ -140,8 +143,24 @@
       WebViewUtils.loadHtml(wvFreecontent, htmlContent);
       // The installed PageLoadClient hides the progress bar once a page finishes loading.
       binding.wvFreecontent.setWebViewClient((WebViewClient)(new PageLoadClient(binding)));
-    }
-
+    } else {
+      // No page is loaded, so no PageLoadClient callback would ever hide the progress bar.
+      ProgressBar progressBar = binding.progressBar;
+      Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+      ViewUtils.hide(progressBar);
+    }
+
+    this.renderText();
+  }
+
+  /**
+   * Renders the parts that need no page load and leaves WebView and progress bar alone, so it can
+   * run while static content is still loading. String content goes into contentText when it is
+   * non-null. A title shows both title and separator, while a null title hides both. An empty but
+   * non-null string still counts as present.
+   */
+  public final void renderText() {
+    FragmentFreeContentModalBinding binding = this.getBinding();
     String stringContent = this.stringContent;
     if (stringContent != null) {
       binding.contentText.setText((CharSequence)stringContent);
@@ -210,22 +229,18 @@
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
 
-    // A keyword means content must be fetched, so the progress bar is shown, the load starts and
-    // the arguments are not rendered now. Without a keyword the argument content is rendered at
-    // once.
+    // A keyword means content must be fetched, so the progress bar is shown and the load starts.
+    // Title and string content from the arguments are rendered right away. HTML from the arguments
+    // waits for the response, because its finished page would hide the progress bar while the load
+    // is still running. Without a keyword all argument content is rendered at once.
     String keyword = this.keyword;
-    Unit result;
     if (keyword != null) {
       ProgressBar progressBar = this.getBinding().progressBar;
       Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
       ViewUtils.show(progressBar);
+      this.renderText();
       ((ContractViewModel)this.viewModel.getValue()).loadStaticContent(keyword);
-      result = Unit.INSTANCE;
     } else {
-      result = null;
-    }
-
-    if (result == null) {
       this.renderContent();
     }
 
